copyNonNullFields treats an int or long of 0 in the source as unset, so a value that was deliberately set to 0 never reaches the destination and the old number stays. Let callers say for which fields 0 counts. Existing calls must behave as before.

The branch for primitive int and long turns the source value into text and skips the copy when that text is "0". A primitive has no null, so 0 stands in for "not set". That is a sensible guess for a field nobody filled in, but it is wrong for a count or an amount that someone really did bring down to 0. The method has no way to tell the two apart, and the caller has no way to say so.

Only the caller knows which fields have a meaningful 0, so I let it pass their names as trailing optional arguments. A single boolean that copies every 0 would be simpler, but it would also let each untouched int or long in the source wipe out the destination, which is exactly what the present check prevents. Changing the model fields to boxed types would help too, since the branch just above asks only for non-null, but that means altering models across the program for the sake of one merge. Names also suit this method, because the comparison already works on Field objects that carry them.

Take a source with an int field count at 0 and a destination where count is 5. Today the text is "0", the set is skipped and the destination keeps 5. With "count" passed as a third argument the name check succeeds first and the destination becomes 0. Without that argument the list is empty, the old test decides alone, and 5 stays. A source count of 3 is copied in either case.

The settlement and cheque payment screens call this with two arguments, and those calls still compile and get an empty list. A name that belongs to no int or long field changes nothing, because the list is consulted only in this branch. Tests should pin down a named 0 being copied for both int and long, an unnamed 0 beside it being left out, and the two-argument call keeping the destination's number. The comment saying that a 0 never clears the destination has to change as well.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,8 +107,13 @@
         return (T) Result;
     }
 
-    // Copies the non-null (and, for int/long, non-zero) fields of sourceModel onto destModel
-    public Object copyNonNullFields(Object sourceModel, Object destModel) {
+    /**
+     * Copies the non-null (and, for int/long, non-zero) fields of sourceModel onto destModel.
+     * zeroFields names the int/long fields for which 0 is a real value, so that a 0 in the source
+     * is copied too. Names that match no int/long field have no effect.
+     */
+    public Object copyNonNullFields(Object sourceModel, Object destModel, String... zeroFields) {
+        List<String> zeroNames = Arrays.asList(zeroFields);
         // Both lists come from fresh instances of each class, so a class whose fields cannot be
         // collected leaves nothing to copy.
         ArrayList<Field> sourceFields = getAllFieldsOf(sourceModel);
@@ -129,9 +135,11 @@
                                 f.set(destModel, ff.get(sourceModel));
                         } else if (ff.getType() == long.class || (ff.getType() == int.class)) {
                             // Primitive int and long values are copied unless they are 0, so a 0
-                            // in the source never clears the destination. Other primitives, such
-                            // as boolean or double, reach the else branch and are always copied.
-                            if (!(ff.get(sourceModel) + "").equals("0"))
+                            // in the source clears the destination only for a field named in
+                            // zeroFields. Other primitives, such as boolean or double, reach the
+                            // else branch and are always copied.
+                            if (zeroNames.contains(ff.getName())
+                                    || !(ff.get(sourceModel) + "").equals("0"))
                                 f.set(destModel, ff.get(sourceModel));
                         } else {
                             if (ff.get(sourceModel) != null) {
